When an AirPlay mirroring session uses resolution level 1 or 2, the phone size we announce is always an upright 1080x1920 or 720x1280, whatever the device's screen looks like. On taller phones, and on screens that are wider than high, the announced shape does not match the real one, so the mirrored picture can come out stretched or badly framed. Both levels should announce a size with the screen's own proportions and orientation, even on both sides and never larger than the level allows today. Upright 16:9 screens, all other levels, and devices whose screen size cannot be read must keep today's values.

The switch on mPlayInfo.mirrorResLevel decides what goes into phone_width and phone_height. Level 2 writes 720 and 1280, level 1 writes 1080 and 1920, and only the default branch asks ScreenUtil.getRelScreenSize for the actual screen. The two fixed levels therefore describe one particular device, an upright 16:9 phone, and they describe it for every device. The default branch sends the measured width first and height second, so it already follows shape and orientation. The defect is that choosing a lower resolution also silently changes the shape.

Take a 1080x2400 phone on level 2. Today it announces 720x1280, a ratio of about 1.78, while the screen's is about 2.22. A tablet that measures 2560x1600 is worse off: on the same level it also announces 720x1280, an upright frame for a wide screen. The default branch would have sent 1080x2400 and 2560x1600 for these two, so the same device changes shape depending on the level.

I want the level to be a ceiling and the screen to supply the proportions. The existing pairs read naturally as a limit for the short side and a limit for the long side. I scale the screen until it touches one of those limits and stays within the other, then put the sides back in the order the screen has them. For the 1080x2400 phone on level 2 the long side is what binds, so the result is 576x1280. For the 2560x1600 tablet the short side binds, and the result is 1152x720.

The other obvious choice is to pin the short side at 720 or 1080 and let the long side grow, which would give 720x1600 for that phone. It keeps more detail, but it announces a long side beyond anything level 2 sends now, and someone picking a lower level probably wants less load. Merely swapping the two numbers on wide screens would be smaller still, but it would leave every tall phone with the wrong ratio. Staying inside the present limits is the cautious option.

To find which side binds I compare the two ratios by cross-multiplying integers, which avoids floating point and makes the 16:9 case exact. On a 1080x1920 screen at level 2 both products are 1382400, the comparison is not strictly greater, and the long side works out as 720 * 1920 / 1080, which is 1280. So upright 16:9 devices announce exactly what they do today. A 720x1280 device on level 1 also still gets 1080x1920; I am not adding a rule against scaling up, because that is a separate question.

Integer division can leave an odd number, and video encoders commonly reject odd dimensions. A 1080x2376 screen on level 2 gives 581 for the short side, so I clear the lowest bit and send 580. Rounding down rather than up also keeps the result inside the limit. The default branch keeps passing on the measured values untouched, since it is not part of this problem.

Levels 1 and 2 do not depend on the measurement at all today, and now they will. If the measurement came back with a zero side, the arithmetic would be meaningless, and with both sides zero it would divide by zero. In that case I return the two limits in upright order, which is precisely the current behaviour, so a session that starts now does not fail because of the new dependency.

A test should pin the pair for both levels on an upright 16:9 screen, a tall one, a wide one and one with a zero side, plus a case that needs the even rounding, and confirm that the default level still forwards the measured size. What remains to be checked is how the mirror controller and the capture side use phone_width and phone_height: if either assumes the fixed pair for levels 1 and 2, it has to agree with the new values. The keys and the string form of the values stay as they are.

@@ -66,23 +66,22 @@
         }
         map.putParam("ip", browserInfo.getIp());
         map.putParam("airplay_port", browserInfo.getPort());
-        // Level 2 sends 720x1280 and level 1 sends 1080x1920; any other level sends the device's
-        // real screen size, width first.
+        // Level 2 stays within 720x1280 and level 1 within 1080x1920, both in the shape of the
+        // device's screen; any other level sends the real screen size. Width always comes first.
+        int[] size;
         switch (mPlayInfo.mirrorResLevel) {
             case 2:
-                map.putParam("phone_width", "720");
-                map.putParam("phone_height", "1280");
+                size = fitScreenSize(720, 1280);
                 break;
             case 1:
-                map.putParam("phone_width", "1080");
-                map.putParam("phone_height", "1920");
+                size = fitScreenSize(1080, 1920);
                 break;
             default:
-                int[] size = ScreenUtil.getRelScreenSize(mContext);
-                map.putParam("phone_width", size[0] + "");
-                map.putParam("phone_height", size[1] + "");
+                size = ScreenUtil.getRelScreenSize(mContext);
                 break;
         }
+        map.putParam("phone_width", size[0] + "");
+        map.putParam("phone_height", size[1] + "");
         map.putParam("auto_bitrate", String.valueOf(mPlayInfo.isAutoBitrate));
         map.putParam("protocol_type", mPlayInfo.protocol + "");
         map.putParam("mirror_audio", true);
@@ -118,6 +117,33 @@
         mMirrorController.startGetSinkInfos(mMirrorListener);
     }
 
+    /**
+     * Scales the real screen size to the largest even size whose short and long sides stay within
+     * the given limits. Returns width first, in the orientation of the screen.
+     */
+    private int[] fitScreenSize(int shortLimit, int longLimit) {
+        int[] screen = ScreenUtil.getRelScreenSize(mContext);
+        int screenShort = Math.min(screen[0], screen[1]);
+        int screenLong = Math.max(screen[0], screen[1]);
+        if (screenShort <= 0) {
+            // No usable measurement, so the limits themselves are sent as an upright size.
+            return new int[]{shortLimit, longLimit};
+        }
+        int shortSide = shortLimit;
+        int longSide = longLimit;
+        // Only one side can reach its limit; the other follows from the screen's proportions and
+        // is rounded down to an even number for the encoder.
+        if (screenLong * shortLimit > longLimit * screenShort) {
+            shortSide = (longLimit * screenShort / screenLong) & ~1;
+        } else {
+            longSide = (shortLimit * screenLong / screenShort) & ~1;
+        }
+        if (screen[0] > screen[1]) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     @Override
     public void playWithPinCode(String pincode) {
         SourceLog.online(TAG, "playWithPinCode " + pincode);
